When a shared test helper fails, the test report rarely says why. A timed-out wait ends in a bare assertion error with no message, even when the app showed a toast that explains what went wrong. A Profile entry that opens nothing, or a tab or entry id missing from the layout, surfaces as a NullPointerException. Tapping a dialog button when no dialog was shown fails the same way. These helpers should fail with a readable message that says what was awaited or missing, and should include the app's latest toast and dialog state on a timeout.

The base class gives the Robolectric tests a handful of helpers: `idleUntil` polls the main looper until a condition holds, `tapDialogButton` clicks a button on the latest dialog, `selectTab` clicks a bottom navigation item, and `openFromProfile` walks from the Profile tab to a started screen. Each of them assumes its step succeeds. When a step does not succeed, the test still fails, but the failure says almost nothing about the cause.

The weakest spot is `idleUntil`. After up to 1000 rounds of 10 ms it calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout reports an `AssertionError` whose message is null. Most callers wait on something server-driven: one waits for the toast text "Failed to disable account", another for "Current password is incorrect", and another for a list to reach two rows. When the stub server answers differently, the app usually says so in a toast, yet the report shows none of it. Whoever reads the failure has to rerun the test under a debugger just to learn which toast appeared instead.

The navigation helpers fail worse. In `openFromProfile`, `main.findViewById(entryId)` returns null when the id is not in the Profile layout, and `.performClick()` then throws a NullPointerException. If the entry exists but starts nothing, `shadowOf(main).getNextStartedActivity()` returns null and `intent.getComponent()` throws another NullPointerException, inside the arguments of the `assertEquals` whose comment promises that a wrong entry fails "here, not later with a confusing error". So that promise only holds when some activity did start. `selectTab` has the same null dereference on an unknown item id, and `tapDialogButton` casts `ShadowDialog.getLatestDialog()` without checking it. When no dialog was ever shown, that call returns null.

What I want is one consistent behaviour: every helper that can fail says what it was doing. For `idleUntil` I add a form that takes a short description of what is awaited. The existing one-argument form stays and delegates with the description "the condition", so every current call site compiles and still fails on a timeout, only now with a message. The final check stays: the condition is evaluated once more after the loop, and if it is false the test fails. I use `fail` with a built message instead of `assertTrue`. That keeps the same outcome and only improves the text.

The timeout message should carry the evidence the app left behind. That evidence is the latest toast text, via `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown, and whether a dialog exists and is still showing, via `ShadowDialog.getLatestDialog()`. I put this in a small `lastFeedback` helper so that tests can use it in their own assertion messages. I also pull the 1000 rounds and 10 ms into constants. The message can then state the waited time without repeating the numbers, and the loop comment stays true when it refers to them by name.

I considered using a per-call timeout as the option instead. The loop already waits about ten seconds against an in-process stub, though, so a longer wait rarely helps. What hurts is not knowing why the wait ended, so the description and feedback are the right addition. I also considered reading the dialog's title or message. The latest dialog is an androidx `AlertDialog`, and reading its text needs view lookups that depend on the library's internal layout, so I report only whether it exists and is showing.

For the navigation helpers, ids make poor messages. An int like 2131230950 tells nobody anything. I add a private `idName` that asks the context's resources for the entry name, such as `menuDelete`, and falls back to the number when `Resources.NotFoundException` is thrown. The fallback matters because an id that is not a resource at all is exactly one of the cases being reported.

In `openFromProfile` I keep the clicked view in a local and assert it is non-null with a message naming the missing entry. I also assert the next started intent is non-null with a message naming the entry that opened nothing. The existing class-name `assertEquals` stays as it is after those checks. The comment about failing here now holds in every case. `selectTab` gets the same non-null check on the navigation item.

In `tapDialogButton` I assert that a dialog was shown and that it is still showing before the cast and click. A test that taps a dismissed dialog is broken anyway, because the click would land on a window nobody sees. Naming that case makes the cause plain, so this adds a check and loosens none. The existing tests that tap a positive button do so right after the app raises a dialog, so they should be unaffected.

Here is how one failure reads under the current and new lines. Suppose a test calls `idleUntil(() -> "Failed to disable account".equals(ShadowToast.getTextOfLatestToast()))` and the stub accepts the request, so the app shows a success toast instead. Today the report is a bare `AssertionError` with a null message. With the change, the single-argument call reports "Timed out after 10000 ms waiting for the condition; latest toast: " followed by the quoted success text and ", latest dialog: none". Take a second case: `openFromProfile(R.id.menuDelete, DeleteAccountActivity.class)` where the entry's click handler no longer starts an activity. Today that is a NullPointerException from `intent.getComponent()`. With the change it reads "Tapping menuDelete started no screen".

The imports need `assertNotNull` and `fail` among the static asserts, `Dialog`, `Resources` and `View` among the Android imports, and `ShadowToast` beside `ShadowDialog`. The class header comment should mention that the helpers name what they waited for or could not find. Nothing outside this class changes. The public signatures stay the same and only gain a sibling, and `account`, `session()` and `signIn` are untouched.

To pin this down, a test can call the described `idleUntil` with a condition that never holds and check that the `AssertionError` message contains the description and the latest toast text. It can also call `openFromProfile` with an id that exists in the layout but starts nothing and check the message names that id. A test that calls `tapDialogButton` before any dialog appears should see "No dialog has been shown to tap" rather than a NullPointerException. The timeout case takes about ten seconds by design, so one such test is enough.

@@ -4,18 +4,25 @@
  * for assertions. startApp builds MainActivity through its whole lifecycle. selectTab and
  * openFromProfile click through the bottom navigation and Profile entries, and openFromProfile
  * builds the started screen from the captured intent. Replies arrive on the main looper
- * asynchronously, so idleUntil polls while running that looper.
+ * asynchronously, so idleUntil polls while running that looper. When a helper fails it says what
+ * it waited for or could not find, and a timed-out wait also reports the app's latest toast and
+ * dialog, which usually tell why a reply went wrong.
  */
 package com.ixdarix;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -67,21 +75,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
+    private static final int IDLE_ROUNDS = 1000;
+    private static final int IDLE_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds, as Volley delivers there. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs up to 1000 rounds of 10 ms, roughly ten seconds plus looper work, before
-        // giving up.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and adds lastFeedback, so a wrong reply shows up in the test report.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // The loop runs up to IDLE_ROUNDS rounds of IDLE_STEP_MS, roughly ten seconds plus looper
+        // work, before giving up.
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_STEP_MS);
         }
         // A final check makes a timeout fail the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (IDLE_ROUNDS * IDLE_STEP_MS) + " ms waiting for " + awaited
+                    + "; " + lastFeedback());
+        }
+    }
+
+    /** Describes the last toast and dialog the app showed, for failure messages. */
+    protected static String lastFeedback() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + dialogState;
     }
 
     /** Taps a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     protected static void tapDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to tap", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         // Idling runs the work queued on the main thread by the click, such as dismissing the
         // dialog or starting a request.
         shadowOf(getMainLooper()).idle();
@@ -94,7 +128,9 @@
     }
 
     protected static void selectTab(MainActivity main, int itemId) {
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).findViewById(itemId).performClick();
+        View tab = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).findViewById(itemId);
+        assertNotNull("The bottom navigation has no item " + idName(main, itemId), tab);
+        tab.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,8 +138,11 @@
     protected static <T extends Activity> ActivityController<T> openFromProfile(int entryId, Class<T> screen) {
         MainActivity main = startApp();
         selectTab(main, R.id.nav_profile);
-        main.findViewById(entryId).performClick();
+        View entry = main.findViewById(entryId);
+        assertNotNull("The Profile tab has no entry " + idName(main, entryId), entry);
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + idName(main, entryId) + " started no screen", intent);
         // Checking the started class first makes a wrong menu entry fail here, not later with a
         // confusing error.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -111,4 +150,13 @@
         // resume.
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Names a view id as it is declared, or gives the number when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
